Choosing "Delete" in the popup menu of a song row in the artist detail view removes the song at once. There is no confirmation. One mistaken tap on a popup item deletes a track the user probably wanted to keep, and nothing offers a way back.

Delete should first ask the user to confirm. The song should be deleted only when the user agrees. Cancelling, pressing back or dismissing the prompt must leave the song untouched.

All other popup items keep working exactly as they do now.

At present the delete case of the switch in onMenuItemClick builds a one-item id list from the row's song with MediaUtils.singletonIdList and passes it straight to MediaUtils.deleteTracksAsync, together with the activity. Nothing sits between the menu tap and that call. The comment above it only says that the delete goes through the async helper. The helper's name suggests it just runs the deletion off the main thread, so it probably does not prompt on its own. If it does, that still has to be checked. Delete is the only item in this menu that destroys user data. Share, queue, play and play-next can all be undone or ignored. The ringtone and cutter items open or change things the user can revert. So the gap is real and specific to this listener.

The task is to put a confirmation step in front of the delete, and to leave every other branch alone. The obvious alternative is to add the prompt inside MediaUtils.deleteTracksAsync. I don't want that. The helper is shared, and the folder browser probably calls it too, possibly after its own checks. A prompt there would change behaviour for callers this task doesn't cover. Keeping the prompt in the popup listener means the only visible change is for this menu.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The listener holds its host as a plain Activity. Only the add-to-playlist branch casts to AppCompatActivity, and it does so through detailFragment.requireActivity(), not through the field. The appcompat dialog needs an AppCompat theme on its context, while the platform builder works with any Activity. That keeps the new code's requirements no stronger than the delete call it wraps, which only needs an Activity.

The dialog needs text. I know of no suitable text resource among the resources this listener uses, and I don't want to hard-code an English sentence into a file that otherwise takes all its labels from resources. The menu item that was tapped already carries a localised title, so menuItem.getTitle() can head the dialog. The buttons use android.R.string.ok and android.R.string.cancel, which every platform version provides. The result is a short, localised "Delete?"-style prompt with no new resources.

The delete case itself becomes a call to a new private static helper, confirmDelete, which receives the activity, the menu item and the Song. The helper is static and takes its inputs as arguments, so the dialog holds no reference to this popup listener or to the row. The Song object is captured at the moment of the tap. If the row's view holder is recycled or the SongItem changes while the dialog is open, the confirmed delete still targets the song the user was looking at. It does not target whatever the row shows later. The break after the call stays, so nothing falls through to the play case. The cutter branch already breaks in both its try and catch blocks, so its comment about not falling through to delete stays true.

For the positive button I add a small nested static class implementing DialogInterface.OnClickListener. It holds the activity and the song and calls MediaUtils.deleteTracksAsync(activity, MediaUtils.singletonIdList(song)) when clicked. A lambda would be shorter. But this code hands work around as named objects: QueueSongAction, PlaySongNextTask and PlayPositionAction are all classes handed to JobRunner. A named listener class with public final fields matches that style, and it is easier to construct directly in a test. Inside onClick I still check that which equals DialogInterface.BUTTON_POSITIVE. It is the only button the listener is wired to, but the check means reusing the listener for another button can never delete by accident.

The negative button gets a null listener. The dialog then just dismisses itself. Back and touch-outside cancel the dialog without ever reaching the positive listener. All three ways of saying no end with nothing deleted, which is exactly what the task requires.

One edge case matters here. Showing a dialog on a finishing activity can throw a window-token error, or at best show nothing. If the popup item is tapped while the activity is going away, confirmDelete returns without showing a dialog and without deleting. The alternative of deleting without asking would defeat the point of the change. Skipping a delete the user never confirmed is the safe side.

Take a concrete case: a song row whose SongItem holds a song with some id, and the user taps the delete item. Today the switch reaches R.id.popup_song_delete and calls deleteTracksAsync with a one-element list holding that song's id, before onMenuItemClick returns true. With the new code, the same tap shows a dialog titled with the delete item's title, and onMenuItemClick returns true straight away. Nothing has been deleted yet. If the user presses OK, onClick receives which equal to BUTTON_POSITIVE, which is -1 on the platform, and the same deleteTracksAsync call runs with the same one-element list. If the user presses Cancel, the dialog closes and deleteTracksAsync is never called.

A row whose SongItem holds no song behaves as before. The null check on song still wraps the whole switch, so the delete item shows no dialog and does nothing. The return value also stays the same: onMenuItemClick still returns true on every path. The popup counts the click as handled whether or not the user later confirms. The class javadoc's statement about that stays accurate. I extend the javadoc with a sentence saying that delete is the one item that waits for confirmation.

Selection mode is not affected. Only the play item looks at detailFragment.selectionMode. Delete, confirmed or not, still acts on this single row's song. Widening delete to the whole selection would be a separate change.

The constructor signature and the public fields stay exactly as they are. ArtistDetailFragment builds the listener with this, the song item, the anchor view, two ints, the holder and the activity, and that call keeps compiling with the same meaning. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The existing imports stay, including the art cache and LruCache read in the share branch. I leave the share branch untouched. The file's header comment says the remaining items call MediaUtils directly, so I update it to say that delete waits for confirmation in a dialog first. I also expand the doc on the activity field, since the activity now hosts the dialog as well as the MediaUtils calls.

A test should pin down four things. First, invoking onMenuItemClick with the delete item id shows an AlertDialog and does not call deleteTracksAsync. Second, clicking the positive button calls it exactly once with a one-element id list for the captured song. Third, the negative button, cancel and back call it zero times. Fourth, a finishing activity gets neither a dialog nor a deletion. A fifth case, tapping delete on a row without a song, should still show no dialog. The other items can keep their current tests unchanged, because their branches are untouched.

@@ -2,12 +2,15 @@
  * Matches each menu item id to one action on the row's song: share, add to a playlist or the
  * queue, open the ringtone cutter, delete, play, play next or set as ringtone. Queue and play-next
  * are handed to JobRunner as task objects. Play either toggles selection or starts a
- * PlayPositionAction. The remaining items call MediaUtils or ActivityEditRingtone directly. A row
- * whose SongItem holds no song skips the switch entirely.
+ * PlayPositionAction. The remaining items call MediaUtils or ActivityEditRingtone directly, except
+ * delete, which first asks the user to confirm in a dialog and only deletes on the positive button.
+ * A row whose SongItem holds no song skips the switch entirely.
  */
 package app.browser.folders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -29,6 +32,9 @@
 /**
  * Handles the popup menu for one song row in the artist detail view. Every path returns true, so
  * the click always counts as handled, even for an unknown item id.
+ * <p>
+ * Delete is the one item that does not act at once: it shows a confirmation dialog, and the song
+ * is only deleted if the user presses the positive button. Cancelling leaves the song untouched.
  */
 public final class SongPopupListener implements PopupMenu.OnMenuItemClickListener {
     public final ArtistDetailFragment detailFragment;
@@ -43,6 +49,9 @@
      */
     public final int position;
     public final ClickableViewHolder viewHolder;
+    /**
+     * Host for the MediaUtils calls and for the delete confirmation dialog.
+     */
     public final Activity activity;
 
     public SongPopupListener(ArtistDetailFragment detailFragment, SongItem songItem, View view, int index, int position, ClickableViewHolder viewHolder, Activity activity) {
@@ -96,9 +105,10 @@
                         break;
                     }
                 case R.id.popup_song_delete:
-                    // The delete goes through the async MediaUtils helper with a one-item id list
-                    // built from this song.
-                    MediaUtils.deleteTracksAsync(activity, MediaUtils.singletonIdList(song));
+                    // Deleting removes the song for good, so the user confirms first. The delete
+                    // itself still goes through the async MediaUtils helper with a one-item id
+                    // list built from this song, but only once the positive button is pressed.
+                    confirmDelete(activity, menuItem, song);
                     break;
                 case R.id.popup_song_play:
                     // In multi-select mode the item is toggled instead of played
@@ -126,4 +136,45 @@
         }
         return true;
     }
+
+    /**
+     * Shows a confirmation dialog for deleting one song. The tapped menu item's own title heads
+     * the dialog, so no extra text resource is needed. The song is captured now, so a recycled row
+     * cannot change which song a later confirmation deletes. A finishing activity cannot host a
+     * dialog, so the delete is dropped rather than run without confirmation.
+     */
+    private static void confirmDelete(Activity activity, MenuItem menuItem, Song song) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DeleteConfirmListener listener = new DeleteConfirmListener(activity, song);
+        new AlertDialog.Builder(activity)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the delete once the positive button of the confirmation dialog is pressed. The negative
+     * button, back and touching outside the dialog never reach the delete, so the song stays.
+     */
+    static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        public final Activity activity;
+        public final Song song;
+
+        DeleteConfirmListener(Activity activity, Song song) {
+            this.activity = activity;
+            this.song = song;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Only the positive button confirms; any other button leaves the song in place.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            MediaUtils.deleteTracksAsync(this.activity, MediaUtils.singletonIdList(this.song));
+        }
+    }
 }
